When the selector moves to a different selection, the repository only records the new selector and time zone. Nothing fetches data for the new selection until some caller explicitly loads or checks for a refresh. Until then, screens that observe the repository keep showing data for the old selection, or none. Some repositories need a background refresh to start on their own as soon as the selector switches to a new id. This must be opt-in, so repositories that rely on today's behaviour are unaffected. Stale switches must not cause wasted requests.

Today the selector listener has two callbacks, onInitial and onChanged. Both do the same thing: they store the value in the selector reference and set the time zone from it. onChanged goes through onSelectorSet, which calls selector.set(value) and moves on. It never compares the old selector with the new one, and it starts no work. The repository therefore only notices the switch later, when someone calls load, queueRefresh, pushRefresh or refreshIfNeeded. Those paths probably then see that the stored selectionId no longer matches the key and reset the data.

The file already has the building block I need. pushRefreshForSelector posts a Runnable to BackgroundQueue.backgroundQueue. Under the repository lock it checks that the given id still equals getSyncKey() when the task runs, and only then calls queueRefresh(LoadReason.PUSH, "Push", false). Checking at run time is exactly what a selector-change trigger wants. If the selector goes A to B to C quickly, the task posted for B finds the key is already C and does nothing. Only the task for C queues a refresh. So I pull the body of pushRefreshForSelector into a private helper that takes the id and a log tag. pushRefreshForSelector becomes a one-line call with the tag "Push", which keeps its log line "BKGND: Push <name>", its queueRefresh tag, its lock name and its reason exactly as they are.

One alternative is to call queueRefresh or load directly from onSelectorSet. I reject it. The listener may fire on any thread, and it would then take the repository lock and open the database inline in the notifier's call. Another alternative is to post an unconditional pushRefresh. That loses the run-time key check, so stale switches would still cause wasted requests. Posting through the shared helper keeps all the refresh work on the background queue and under the same lock as a push.

The trigger has to be opt-in, because existing repositories and loaders already drive their own refreshes, and a second automatic request would change their timing. I add a volatile boolean that defaults to false, with a public setter. It is volatile because the setter and the listener callback may run on different threads. With the flag off, onSelectorSet behaves as before: it stores the value and the time zone, and posts nothing.

To detect a real change, I switch selector.set to selector.getAndSet so I have the previous selector. A refresh is posted only when the flag is on, the new value is non-null, its id is non-null, and that id differs from the previous id, which may be null. A callback that repeats the same id, for example one where only the time zone changed, posts nothing. A switch to a null selector also posts nothing, since there is nothing to fetch. onInitial stays untouched, so the first delivered value never triggers a refresh; the initial load is still up to the caller. I amend the listener comment and the class header so they no longer claim the callbacks only store state.

For example, say the flag is on, the current selector has id "A", and onChanged delivers a selector with id "B". Today the selector becomes B and nothing else happens. With the change, a task is posted for "B". When it runs, getSyncKey() returns "B", so queueRefresh(LoadReason.PUSH, "SelectorChange", false) is called. That probably goes on to clear the stale entities and request data for B. With the same flag, a later onChanged that delivers a selector whose id is again "B" gets "B" back from previous.getSelectorId(), so no task is posted.

The reason stays LoadReason.PUSH, because it is the only background reason this class already uses for server-initiated refreshes. Only the tag differs, so verbose logs show "BKGND: SelectorChange <name>" and can tell the two triggers apart. Callers of pushRefreshForSelector and pushRefresh see no difference, and no stored state or request format changes.

A test should pin down four things. With the flag off, onChanged to a new id posts nothing. With it on, a change from "A" to "B" queues exactly one refresh tagged "SelectorChange". A same-id change and a change to null post nothing. A quick sequence A to B to C queues a refresh only for C, because the B task fails the run-time key check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repository's stored entities in step with the current selector and drives server
- * refreshes for it. A ValueObserver stores the selector and its time zone. startRefresh, reached
+ * refreshes for it. A ValueObserver stores the selector and its time zone and, when enabled through
+ * setRefreshOnSelectorChange, posts a refresh for a new selector id. startRefresh, reached
  * through load, queueRefresh, pushRefresh and refreshIfNeeded, first resets the stored data when
  * the selector changed and then starts a request, or hands back the pending one while a load for
  * the same selector runs. Server results return through replaceAllForSelector, replaceEntity and
@@ -59,6 +60,12 @@
     private LoginFlow pendingRefresh;
 
     /**
+     * When true, a selector change to a different non-null id posts a background refresh for the
+     * new id. Off by default, so a changed selector is only stored until the next explicit refresh.
+     */
+    private volatile boolean refreshOnSelectorChange;
+
+    /**
      * The change flag is raised by notifyRefreshPending and markChanged, but observers are called
      * only from notifyIfChanged, after the database work has finished.
      */
@@ -81,7 +88,8 @@
      * Keeps the current selector and its time zone up to date
      */
     protected final ValueObserver<S> selectorListener = new ValueObserver<S>() {
-        // onInitial and onChanged both store the selector and its time zone in the same way.
+        // onInitial and onChanged both store the selector and its time zone in the same way; only
+        // onChanged may also post a refresh for a new selector id.
         @Override
         public void onInitial(S value) {
 
@@ -147,8 +155,18 @@
 
     private void onSelectorSet(S value) {
 
-        selector.set(value);
+        S previous = selector.getAndSet(value);
         timeZone.set(value != null ? value.getTimeZone() : TimeZone.getDefault());
+
+        // Only a switch to a different non-null id is refreshed; a repeated id or a cleared
+        // selector is just stored.
+        if (refreshOnSelectorChange && value != null) {
+            String newId = value.getSelectorId();
+            String previousId = previous != null ? previous.getSelectorId() : null;
+            if (newId != null && !newId.equals(previousId)) {
+                postRefreshForSelector(newId, "SelectorChange");
+            }
+        }
     }
 
     private void onSelectorReset(S value) {
@@ -463,6 +481,17 @@
     }
 
     public void pushRefreshForSelector(final String selectorId) {
+        postRefreshForSelector(selectorId, "Push");
+    }
+
+    /**
+     * Enables or disables the background refresh that follows a change to a different selector id.
+     */
+    public void setRefreshOnSelectorChange(boolean enabled) {
+        refreshOnSelectorChange = enabled;
+    }
+
+    private void postRefreshForSelector(final String selectorId, final String tag) {
         BackgroundQueue.backgroundQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -470,14 +499,14 @@
                 try {
 
                     if (Log2.isLevelEnabled(Log.VERBOSE)) {
-                        Log2.logLong("BKGND: Push " + getName());
+                        Log2.logLong("BKGND: " + tag + " " + getName());
                     }
 
-                    // The key is compared when the task runs, not when it is posted, so a push for
-                    // a selector that was replaced in the meantime is ignored. A null id never
+                    // The key is compared when the task runs, not when it is posted, so a request
+                    // for a selector that was replaced in the meantime is ignored. A null id never
                     // matches.
                     if(selectorId != null && selectorId.equals(getSyncKey())) {
-                        queueRefresh(LoadReason.PUSH, "Push", false);
+                        queueRefresh(LoadReason.PUSH, tag, false);
                     }
                 } finally {
                     unlockLogged(this, "onPush");
